When the floor list is refreshed while a row's action panel is open, the panel stays at the same index instead of staying with its floor. If a floor was added, removed or moved in the meantime, the panel shows up on a neighbouring floor, or even on the add entry, and its edit button then reports the wrong row. An open panel should follow its floor through a refresh, and close if that floor is gone or has become the first entry. With no panel open, a refresh should behave as it does now.

The open panel is remembered only as a number. `selectedPosition` holds a data index, or -1 for none, and the class comment says `convert` opens the panel on exactly that row. `setNewData` copies the incoming floors into a fresh list and puts the add entry at the end, but it does nothing about `selectedPosition`. The index was chosen against the old rows and is then applied to the new ones, which is only right when nothing before the open row has changed.

Take four entries with ids 10, 11, 12 and 13, and the panel open at index 3, on floor 13. If the refresh brings 10, 14, 11, 12, 13, index 3 now holds floor 12, so the panel jumps to a floor the user never pressed. If it brings 10, 11, 12, the add entry lands at index 3 and the panel opens there, although the long press is meant to keep it off that entry. Because the edit button reports the row's data index, a tap at that moment hands the listener the wrong row.

The simplest cure would be to reset `selectedPosition` to -1 on every refresh. That does stop the panel landing on a stranger, but it also closes the panel under the user's finger when the refresh changes nothing, which today leaves it open. Following the floor costs little more and keeps that case intact. Floors carry an id, and `isAddItem` already tells entries apart by it, so the id is the natural thing to match on.

I could store the open floor's id in a second field, but `selectedPosition` is public and may be written directly, so two fields could drift apart. Instead I read the id from the old rows at the moment of the refresh. That makes order matter: the lookup has to run while `getData` still returns the old list, and before the add entry is put into the new one. So `findSelectedPosition` is called right after the incoming floors are copied, and its result is stored back in `selectedPosition`.

With the same examples, the new lines read id 13 from old index 3. For 10, 14, 11, 12, 13 the floor at index 3 is 12, so the search goes on and returns 4. For 10, 11, 12 there is no index 3 among the floors and no match, so the result is -1 and the panel closes. The add entry cannot be matched by accident, since it is not in the list yet when the search runs.

Index 0 needs care. The long-press handler never stores it, so a floor that moves to the top should not carry a panel there; the search starts at 1 and such a floor ends with -1. Values that name no floor to follow are left alone: -1, 0, and any index beyond the old rows. The last one matters if some caller sets a position first and supplies the data afterwards, which works today and should go on working.

Ids are probably unique, but I do not want to depend on that for a plain reload. Before searching, the lookup checks whether the floor at the same index still has the same id and, if so, keeps the index. Only when that fails does it take the first match from index 1 onwards. I hold the id in a `long`, which accepts the value whether the model returns an `int` or something wider, and compares by number.

The comments on the class and on `selectedPosition` should say that new data can now move or clear the index, since anyone reading that field after a refresh will notice. A test should pin down an insertion ahead of the open row, removal of a floor before it, removal of the open floor itself, its move to index 0, and an identical reload. It should also check that -1 stays -1 and that a position set before any data arrives survives the first load.

@@ -3,6 +3,8 @@
  * building icon and a visible toggle. A long press on any row other than the add entry or index 0
  * stores that index in selectedPosition, and convert opens the action panel only on that row. The
  * edit button reports the row's data index to a ValueListener, and panel taps close the panel.
+ * New data moves an open panel along with its floor, matched by id, and closes it when that floor
+ * is gone or has become index 0.
  */
 package app.adapter.manage;
 
@@ -43,6 +45,7 @@
 
     /**
      * Data index whose panel is open, or -1 for none; the long-press handler never stores index 0.
+     * setNewData updates it, so that it keeps naming the same floor or becomes -1.
      */
     public int selectedPosition = -1;
 
@@ -123,6 +126,10 @@
         List<FloorInfoModel> floors = new ArrayList<>();
         floors.addAll(items);
 
+        // Must run while getData still holds the old rows, and before the add entry joins the new
+        // ones, so that the panel can never follow onto the add entry.
+        selectedPosition = findSelectedPosition(floors);
+
         FloorInfoModel model = new FloorInfoModel();
         model.setName(addLabel);
         model.setId(ADD_ITEM_ID);
@@ -140,6 +147,30 @@
         return getItem(position).getId() == ADD_ITEM_ID;
     }
 
+    /**
+     * Finds where the floor with the open panel sits in the given new floors. Returns -1 when it is
+     * gone or has moved to index 0, which the long press never opens.
+     */
+    private int findSelectedPosition(List<FloorInfoModel> floors) {
+        List<FloorInfoModel> oldFloors = getData();
+        // -1, index 0 and an index past the old rows name no floor to follow, so they stay as set.
+        if (selectedPosition < 1 || selectedPosition >= oldFloors.size()) {
+            return selectedPosition;
+        }
+
+        long openId = oldFloors.get(selectedPosition).getId();
+        // A floor that has not moved keeps its index, even if ids should repeat.
+        if (selectedPosition < floors.size()
+                && floors.get(selectedPosition).getId() == openId) {
+            return selectedPosition;
+        }
+
+        for (int i = 1; i < floors.size(); i++) {
+            if (floors.get(i).getId() == openId) return i;
+        }
+        return -1;
+    }
+
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
